An itinerary row turns into a list entry whose date is already locale-formatted text, so a screen can no longer tell which trip comes first or whether it is over. We want to map a whole list of rows at once, grouped as in progress, upcoming, past, undated and inspiration, in that order. Past trips should run from latest to earliest and the other groups from earliest to latest, with undated rows last. A trip dated today counts as upcoming, and empty groups are left out. Mapping a single row must keep giving the same result.

Today toItineraryItem maps one DbAuthItinerary to one ItineraryModel.Shared. It picks the stored date, parses it to a LocalDate and immediately formats that value in the MEDIUM style. Only the formatted string survives, as dateFormatted. The LocalDate exists for the length of one expression and is then lost, although it is the only value in the function that can be compared reliably.

That matters as soon as a screen shows more than one trip. Suppose a US-English device has one row for 20 May 2024 and another for 2 June 2024. The present lines give "May 20, 2024" and "Jun 2, 2024". Sorting those strings puts June before May, because "J" precedes "M". In another locale the same two trips could come out the other way round, so the formatted text is no basis for ordering.

A caller could sort the rows before mapping them, but it would then have to repeat two rules that belong here. One is that a STAY row uses bookingStartDate while every other type uses date. The other is that the text is read with DateFormatter.dateFormatter() and that a failure is logged instead of thrown. Two copies of those rules would sooner or later disagree, and a stay would then be sorted by one day and labelled with another.

I therefore separate finding the day from rendering it. A private displayDay holds the STAY rule, the parsing and the catch block, and returns a LocalDate or null. A private toItemOn takes that day and builds the model. The public toItineraryItem keeps its signature and simply chains the two, so a caller that maps a single row has nothing to change.

The result for a single row stays the same. A null date still gives a null dateFormatted, and unparseable text still goes to logException once and gives null. The one structural difference is that formatting now happens outside the try block. That is safe, because a MEDIUM date style needs only date fields and a LocalDate always has them. Parsing is the step that can fail on stored text, and it stays guarded.

The list mapping is toItineraryTimeline, an extension on List<DbAuthItinerary>. It returns a Map from ItineraryTimelineGroup to lists of ItineraryModel.Shared. I considered returning one flat, sorted list, but a screen that wants a heading above each block would then have to work out the boundaries again, and the models carry only formatted text for that. A caller that wants a flat list can flatten the map's values and still get the right order.

I also considered adding a LocalDate to ItineraryModel.Shared so that each screen could sort for itself. That would change a model which other code probably constructs too, and it would leave the grouping rules to be written once per screen. Keeping the day inside the mapper as an intermediate value solves the ordering without touching the model.

The order of the checks in timelineGroup is deliberate. Inspiration comes first, because such a row is a suggestion and should not appear among real trips even if it has a date. The inProgress flag comes next and outranks the date, since a stay that began last week has a day before today and would otherwise land in the past. After those two checks, a missing day means undated, a day before today means past, and anything else is upcoming.

The boundary case is a trip dated exactly today without the inProgress flag. The check is isBefore(today), which is false for equal dates, so the row is upcoming. I think that is what a traveller expects on the morning of departure. A stay that has begun but does not carry the flag counts as past, because the mapper reads only the start date. The flag is the signal that the trip is still running, and I do not try to second-guess it.

As an example, take today as 10 May 2024 and four rows in this order: a tour on 2 June, a stay starting on 20 May, a tour on 1 March and a tour on 5 April, none of them in progress or inspiration. Mapping them one at a time under the present lines gives four entries in that same order, with no sign of which are over. Under the new lines, UPCOMING holds 20 May and then 2 June, and PAST holds 5 April and then 1 March. The other three groups have no entry at all.

Sorting needs two comparators. For most groups, compareBy with nullsLast puts the earliest day first and rows without a day at the end, which matters because in-progress and inspiration rows may lack a date. For past rows, compareByDescending puts the most recent trip first, and no null can occur there because a null day never reaches that group. Kotlin's sortedWith is stable, so rows with the same day, and all undated rows, keep the order in which they came in.

Each day is computed once, before grouping, and travels with its row in a Pair. Calling toItineraryItem again for every sorted row would parse the text a second time and log the same bad row twice. The existing guarantee also carries over to the list: a row with unreadable text is logged and lands in UNDATED, or in its flagged group, and the rest of the list is unaffected. The EnumMap gives iteration in declaration order regardless of which group the first row falls into.

The inspiration test now has two readers, the isInspirationItem flag on the model and the grouping. I move the comparison with ItineraryType.INSPIRATION into a small private property so that both use the same rule. Today's date is a parameter that defaults to LocalDate.now(), which follows the device's time zone. Screens can leave it out, while a test can pin the calendar without replacing a clock.

Tests should pass a fixed today and cover the day before, the day itself and the day after. They should check that a STAY row is grouped by bookingStartDate even when its date column says something else, and that an in-progress row with an old day stays in IN_PROGRESS. A row with unreadable text should reach the logger exactly once and end up in UNDATED with a null date. An empty list should give an empty map, and toItineraryItem should return the same text as before for a dated, a null and a broken row.

@@ -1,7 +1,8 @@
 /*
  * Converts stored itinerary and point-of-interest records into the models that screens and maps
  * use. Itinerary rows become ItineraryModel.Shared entries with a locale-formatted date and a
- * fallback title. Forecast entries become NestedItinerary details, and geo points become
+ * fallback title, either one by one or as a whole list grouped around today's date. Forecast
+ * entries become NestedItinerary details, and geo points become
  * Coordinate values. Point-of-interest rows become Feature2 map items, with the type either taken
  * from the row or given by the caller. Each function is a standalone mapper with no shared state,
  * so they can be called in any order.
@@ -21,34 +22,37 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.EnumMap
 import galsatia.pgs.com.galsatia.features.itineraries.ItineraryModel
 
-// STAY itineraries show their booking start date, all others their date
+/**
+ * Groups of the itinerary timeline, declared in the order in which they are shown.
+ */
+enum class ItineraryTimelineGroup {
+    IN_PROGRESS,
+    UPCOMING,
+    PAST,
+    UNDATED,
+    INSPIRATION
+}
+
 fun DbAuthItinerary.toItineraryItem(
     galsatiaLogger: logging.LogUtilsProvider
-): ItineraryModel.Shared {
+): ItineraryModel.Shared = this.toItemOn(this.displayDay(galsatiaLogger))
+
+// Builds the entry for a row whose day has already been parsed
+private fun DbAuthItinerary.toItemOn(day: LocalDate?): ItineraryModel.Shared {
     val itineraryId: Long = this.itineraryId
     val refNumber: String = this.refNumber
-    val date: String? =
-        if (this.type == ItineraryType.STAY) this.bookingStartDate else this.date
-    // The stored text is parsed with DateFormatter's pattern and then re-rendered in the device
-    // locale's MEDIUM style. A null date or a parse failure yields a null date. The failure is
-    // logged rather than thrown, so one bad row cannot break the list.
-    val dateFormatted = if (date != null) try {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(
-            LocalDate.parse(date, DateFormatter.dateFormatter())
-        )
-    } catch (e: Exception) {
-        galsatiaLogger.logException(e)
-        null
-    } else null
+    // The day is rendered in the device locale's MEDIUM style. Without a day there is no date.
+    val dateFormatted = day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
     // Without a label, fall back to destination and holiday type
     val labelFinal: String =
         this.label ?: (this.destination ?: "").toString() + " " + (this.holidayType
             ?: "")
 
-    val isInspirationItem: Boolean = this.type == ItineraryType.INSPIRATION
+    val isInspirationItem: Boolean = this.isInspirationRow
     // The row's inProgress flag becomes the isTranzitDaily flag.
     val isTranzitDaily: Boolean = this.inProgress
 
@@ -62,6 +66,62 @@
         isInspirationItem,
         isTranzitDaily
     )
+}
+
+/**
+ * Maps all rows and splits them into timeline groups relative to [today]. The map iterates in the
+ * order of [ItineraryTimelineGroup], and a group without rows has no entry. Past rows run from the
+ * latest day to the earliest, all other groups from the earliest to the latest. Rows without a day
+ * come last in their group, and rows with the same day keep the order they came in.
+ */
+fun List<DbAuthItinerary>.toItineraryTimeline(
+    galsatiaLogger: logging.LogUtilsProvider,
+    today: LocalDate = LocalDate.now()
+): Map<ItineraryTimelineGroup, List<ItineraryModel.Shared>> {
+    // Each day is parsed once, up front, so a bad row is also logged only once.
+    val datedRows = this.map { row -> row to row.displayDay(galsatiaLogger) }
+
+    val earliestFirst =
+        compareBy<Pair<DbAuthItinerary, LocalDate?>, LocalDate?>(nullsLast<LocalDate>()) { it.second }
+    val latestFirst = compareByDescending<Pair<DbAuthItinerary, LocalDate?>> { it.second }
+
+    val timeline = EnumMap<ItineraryTimelineGroup, List<ItineraryModel.Shared>>(
+        ItineraryTimelineGroup::class.java
+    )
+    return datedRows
+        .groupBy { (row, day) -> row.timelineGroup(day, today) }
+        .mapValuesTo(timeline) { (group, rows) ->
+            val order = if (group == ItineraryTimelineGroup.PAST) latestFirst else earliestFirst
+            rows.sortedWith(order).map { (row, day) -> row.toItemOn(day) }
+        }
+}
+
+// The inProgress flag outranks the day, because a running trip has usually started before today.
+private fun DbAuthItinerary.timelineGroup(day: LocalDate?, today: LocalDate): ItineraryTimelineGroup =
+    when {
+        this.isInspirationRow -> ItineraryTimelineGroup.INSPIRATION
+        this.inProgress -> ItineraryTimelineGroup.IN_PROGRESS
+        day == null -> ItineraryTimelineGroup.UNDATED
+        day.isBefore(today) -> ItineraryTimelineGroup.PAST
+        else -> ItineraryTimelineGroup.UPCOMING
+    }
+
+private val DbAuthItinerary.isInspirationRow: Boolean
+    get() = this.type == ItineraryType.INSPIRATION
+
+// STAY itineraries use their booking start date, all others their date
+private fun DbAuthItinerary.displayDay(galsatiaLogger: logging.LogUtilsProvider): LocalDate? {
+    val date: String? =
+        if (this.type == ItineraryType.STAY) this.bookingStartDate else this.date
+    if (date == null) return null
+    // The stored text is parsed with DateFormatter's pattern. A parse failure is logged rather
+    // than thrown and yields no day, so one bad row cannot break the list.
+    return try {
+        LocalDate.parse(date, DateFormatter.dateFormatter())
+    } catch (e: Exception) {
+        galsatiaLogger.logException(e)
+        null
+    }
 }
 
 fun GeoPoint.toLatLng() = Coordinate(latitude, longitude)
